The splash screen's step logic is fragile. After it has asked to exit, any further key press brings the timer back, and the screen keeps advancing every few seconds until it is left. A timer tick that coincides with a key press can skip the second logo entirely. Every step also starts a fresh timer thread, which is costly on a phone. The images and their order are hard-wired into a switch. The sequence should end exactly once after the last image, ignore late ticks and keys, and make it easy to add or reorder images.

Today the screen counts advances in `stage`. On entry it shows the first logo and calls `scheduleNext`. Every call to `advance`, from the timer thread or from `onKeyPress`, increments `stage` and calls `scheduleNext` before doing anything else. That method cancels the current `Timer`, builds a new one and schedules a task 6000 ms out. A switch then acts on the stage number. Stage 1 loads the second logo. Stage 2 cancels the timer that was just created and sets the message "EXIT". Every later stage falls through the switch, so all it does is arm the timer again.

That fall-through is the first weakness. The comment in `exit` even admits it: a key pressed after EXIT re-arms the timer. Say the user presses a key three times in quick succession. The first press shows the second logo, the second sets EXIT, and the third sets `stage` to 3 and creates a new `Timer`. Six seconds later the task runs, `stage` becomes 4, and yet another timer is scheduled. This repeats every six seconds until the screen is left, because nothing ever stops it. The `exit` override only covers up the loop. It does not prevent it.

The second weakness is a race. `advance` is synchronized, but when the key handler holds the lock, `timer.cancel()` cannot recall a task whose `run` has already started. That task is only waiting on the monitor. Suppose the first timer fires at 6000 ms just as a key arrives. The key path moves to stage 1, shows the second logo and arms a new timer. Then the waiting task gets the lock and advances again, to stage 2, so EXIT is requested at once and the second logo is skipped. A single tick and a single key press can therefore consume two steps.

The third point is cost. In MIDP every `java.util.Timer` owns a background thread, so creating a new `Timer` per step means a new thread per step, even though at most one task is ever pending. It is cheaper to keep one `Timer` for the whole visit and cancel only the pending `TimerTask`.

Last, the image names are spread across `enter` and the switch in `advance`. Adding a third image would mean a new case and renumbering the EXIT case. A table of image names indexed by `stage` is the natural form here. The screen already treats `stage` as a position in a sequence, and the last position is simply the point where it finishes.

My plan has these parts. I add a static array of image paths holding "/splash.png" and "/bblogo.png" in that order, plus a step delay constant of 6000. I add a `pending` field for the current task and a `finished` flag. `showStage` sets the black background and loads `SPLASH_IMAGES[stage]`, and both `enter` and `advance` use it. That way the first image and the later ones go through the same path.

`advance` returns at once when `finished` is set. Otherwise it increments `stage`. If `stage` has reached the array length, it calls `finish`, which sets the flag, stops the timer and calls `setMessage("EXIT")`. If not, it arms the next step and shows the image. I keep the original order inside the try, so the timer is scheduled before the image load, as it is now. Otherwise a failing load would leave the screen with no pending step. The error texts SP_EN and SP_CS stay where they are, in `enter` and `advance`.

`scheduleNext` becomes synchronized. It cancels only the pending task, creates the `Timer` lazily if there is none, and schedules a new task. The task does not call `advance` directly. It calls `onTimeout(this)`, which is synchronized and goes on only if the task is still the one stored in `pending`. That identity check fixes the race. A task whose `run` began just before a key press replaced it finds a different `pending` once it gets the lock, and it returns without advancing. I considered a plain stage snapshot captured when the task is scheduled. The identity check says the same thing more directly, and it also covers a task left over from a previous visit to the screen.

`exit` now sets `finished` and calls `stopTimer` inside a synchronized block. `stopTimer` cancels the pending task, cancels the `Timer` and nulls it. Nulling matters: a cancelled `Timer` throws on `schedule`, and `MainCanvas` probably keeps the `SplashScreen` instance it creates, so the screen may be entered again. A new `enter` resets `stage` to 0 and clears `finished` under the same lock, and `scheduleNext` then creates a fresh `Timer`. The comment in `exit` about re-arming is no longer true, so I replace it. The header comment also describes the old re-arming behaviour, so it has to change too. So does the javadoc on `advance`.

Back to the examples with the new code. Three quick key presses give the second logo, then EXIT with the timer released, and the third press finds `finished` set and does nothing. No timer is left running and no further message is set. `onKeyPress` still returns false, as before. In the race case, the key press advances to stage 1 and replaces `pending`. The stale 6000 ms task then gets the lock, sees it is no longer pending and returns. The second logo stays up for its full delay, and EXIT follows either six seconds later or on the next key.

Some edge cases need checking. `finish` runs inside the synchronized `advance`, and `stopTimer` takes the same monitor again, which is fine because Java monitors are reentrant. Calling `timer.cancel()` from the timer's own thread, when the last step comes from a timeout, is allowed and simply ends that thread once the task returns. `cancelPending` on a task that already ran is harmless. If `enter` throws during the image load, no timer is armed, just as now, and the error popup takes over. The number of stages is now tied to the array length, so an empty array would fail on entry. The array is a fixed constant with two entries, so that cannot happen as written.

A test should pin down a few things. With the two images, the first advance shows the second logo and the second requests EXIT exactly once. Any number of further advances after that leave the message unchanged and schedule nothing. A timeout delivered for a task that was superseded must not change `stage`. After `exit` followed by `enter`, the sequence must start again from the first image with a working timer. It is also worth asserting that a timeout arriving after `exit` does nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows two splash images in turn on a black background. It moves on 6 seconds after each step, or
- * at once on any key press. The second advance sets the message "EXIT". stage counts the advances,
- * and each advance re-arms the single timer before acting.
+ * Shows the splash images in turn on a black background. It moves on 6 seconds after each image, or
+ * at once on any key press. After the last image it sets the message "EXIT" once and stops: the timer
+ * is released, and later key presses or late timer runs change nothing. stage indexes SPLASH_IMAGES.
  */
 package de.bb.monster.handy.screens;
 
@@ -19,8 +19,16 @@
 
 public final class SplashScreen extends BaseScreen
 {
+  /** The images shown in turn; the advance after the last one requests "EXIT". */
+  private static final String[] SPLASH_IMAGES = { "/splash.png", "/bblogo.png" };
+  /** How long each image stays before the screen moves on, in ms. */
+  private static final long STEP_DELAY = 6000;
+
+  /** One timer per visit; only the pending task is replaced between images. */
   private Timer timer;
+  private TimerTask pending;
   private int stage = 0;
+  private boolean finished;
 
   public SplashScreen(Graphics g)
   {
@@ -31,12 +39,14 @@
   {
     super.enter(p_attr);
 
-    stage = 0;
+    synchronized (this) {
+      stage = 0;
+      finished = false;
+    }
 
     try {
-      setBackground(0, 0, 0);
-      setLogo(Image.createImage("/splash.png"));
-      // The first advance is due 6000 ms after entry.
+      showStage();
+      // The first advance is due STEP_DELAY ms after entry.
       scheduleNext();
     }
     catch (IOException e) {
@@ -45,20 +55,34 @@
     }
   }
 
-  private void scheduleNext()
+  private synchronized void scheduleNext()
   {
-    // Cancelling the old timer keeps at most one pending advance.
-    if (timer != null) {
-      timer.cancel();
+    // Cancelling the old task keeps at most one pending advance; the timer thread is reused.
+    cancelPending();
+    if (timer == null) {
+      timer = new Timer();
     }
 
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
+    TimerTask task = new TimerTask() {
       public final void run() {
-        advance();
+        onTimeout(this);
       }
+    };
+    pending = task;
+    timer.schedule(task, STEP_DELAY);
+  }
+
+  /**
+   * Runs on the timer thread. A task that was replaced while it waited for the lock is stale and
+   * must not advance a second time.
+   */
+  private synchronized void onTimeout(TimerTask task)
+  {
+    if (task != pending) {
+      return;
     }
-    , 6000);
+    pending = null;
+    advance();
   }
 
   public boolean onKeyPress(int key)
@@ -68,25 +92,24 @@
   }
 
   /**
-   * Synchronized because both the timer thread and the key handler call it. Stage 1 swaps in the
-   * second logo. Stage 2 cancels the timer that scheduleNext just started and requests "EXIT".
-   * Later stages only re-arm the timer.
+   * Synchronized because both the timer thread and the key handler call it. Each call re-arms the
+   * timer and shows the next image; the call after the last image requests "EXIT" instead. Once
+   * finished, further calls do nothing.
    */
   private synchronized void advance()
   {
+    if (finished) {
+      return;
+    }
     stage += 1;
+    if (stage >= SPLASH_IMAGES.length) {
+      finish();
+      return;
+    }
     try
     {
       scheduleNext();
-      switch (stage) {
-      case 1:
-        setBackground(0, 0, 0);
-        setLogo(Image.createImage("/bblogo.png"));
-        break;
-      case 2:
-        timer.cancel();
-        setMessage("EXIT");
-      }
+      showStage();
     }
     catch (IOException e) {
       MonsterMidlet.showError("MicroMonster hat einen Fehler festgestellt: SP_CS. Hilfe unter www.support.example", true);
@@ -94,11 +117,45 @@
     }
   }
 
+  /** Shows the image that belongs to the current stage. */
+  private void showStage() throws IOException
+  {
+    setBackground(0, 0, 0);
+    setLogo(Image.createImage(SPLASH_IMAGES[stage]));
+  }
+
+  /** Ends the sequence: no further advances, the timer thread is released and "EXIT" is requested. */
+  private void finish()
+  {
+    finished = true;
+    stopTimer();
+    setMessage("EXIT");
+  }
+
+  /** Drops the pending advance, if any, and releases the timer thread. */
+  private synchronized void stopTimer()
+  {
+    cancelPending();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void cancelPending()
+  {
+    if (pending != null) {
+      pending.cancel();
+      pending = null;
+    }
+  }
+
   public Attributes exit()
   {
-    // A key pressed after EXIT re-arms the timer, so it is cancelled when the screen is left.
-    if (timer != null) {
-      timer.cancel();
+    // Leaving the screen ends the sequence, so neither a key nor a late timer run can advance it.
+    synchronized (this) {
+      finished = true;
+      stopTimer();
     }
     return super.exit();
   }
